The screen content that asks for full access to pictures stacks a title, a description, a video and the "allow all" button in one plain column. When the height is short, as in landscape, split screen or with a large font, the text and video use up the space and the button can end up squeezed or out of reach, although it is the one thing the user must press. Callers should be able to ask for the button to stay in view while the rest scrolls. Callers that do not ask for this should get today's layout.

Today `AllowFullAccessContent` puts everything into one `Column`: a title, a description, a bordered box with the video, and finally the `PrimaryButton`. A `Column` measures children without a weight in order, and each one gets only the height its predecessors left over. The button comes last, so it is the first item to suffer when the height runs out. That is the wrong priority, because the button is the only item on this content that carries the action.

Nothing in the `Column` offers a way out either. It applies `modifier` and a spaced arrangement, but it does not scroll. A caller could pass a scrolling modifier, and then the button would be reachable, but only after the user scrolls past the video. A user who sees no button has little reason to suspect that there is one further down. Keeping the button fixed has to happen inside this composable, since a caller cannot separate the button from the items above it.

So I want two regions: the explanatory part, which may scroll, and the button, which always gets its height. I move the title, description and video into a private `AllowFullAccessDetails`, which keeps the existing `Column` with its 16dp spacing and start alignment. The public function then has an outer `Column` with the details and the button, using the same spacing and alignment. When the new `keepButtonVisible` is true, the details get `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. Weighted children are measured after the others, so the button takes its height first and the details share what remains.

The `fill = false` part matters. With the default `fill = true`, the details would stretch over all the remaining height, and on a tall screen the button would be pushed to the bottom edge, far from the video. With `fill = false` the details take only the height they need, up to the limit. The order of the two modifiers does not matter: the outer `Column` reads `weight` wherever it stands in the chain and limits the height from outside, and `verticalScroll` then lets the content be taller than that limit.

Take a container 480dp high, and suppose the title, description and video want 496dp with their gaps, and the button wants 56dp. Under the present layout the first three items use up all 480dp, so the button is measured with no height left. With `keepButtonVisible = true` the button gets its 56dp, 16dp goes to the gap, and the details get 408dp, in which their 496dp of content scrolls by 88dp. In a container 800dp high, the details take 496dp in either mode, the button starts at 512dp, and it ends at 568dp, exactly as it does today.

I keep the option off by default because it needs a bounded height. If the caller already places this content in a vertically scrolling parent, the incoming height is unbounded, and `weight` then has no remaining height to hand out. Turning the behaviour on for everyone could therefore collapse the details in such a screen. The KDoc says when to leave it off. Trying to detect the case with a constraint-reading layout would hide the decision and add a second layout mechanism for little gain.

The parameter goes between `modifier` and `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes both arguments by position. I know of no such call, and putting the parameter at the end would instead break the trailing lambda, which is the more usual form in Compose.

I use the nested `Column` in both modes instead of emitting the items directly when the option is off. This way the video player keeps its place in the composition when a caller switches the option, for example on a window size change, so remembered player state should survive the switch. The extra nesting does not alter the spacing: 16dp between the items inside, and 16dp between the last of them and the button. Inside a scrolling parent the player also needs a height limit of its own; it probably has one, but that is worth confirming.

A UI test should place the content in a short fixed-height container with the option on, assert that the button is displayed in full and that clicking it calls `onClick` once, and then scroll the details to their end and check that the button has not moved. A second test in a tall container should check that the button sits 16dp below the video with the option on and with it off. A third should call the function with only a trailing lambda, to fix the compatible signature.

@@ -2,7 +2,8 @@
  * Composable asking the user to allow full access to pictures. It stacks a title, a description, a
  * bordered box holding a video and a full-width large primary button that calls onClick. The items
  * are start-aligned with 16dp between them, and the passed modifier applies only to the outer
- * Column.
+ * Column. On request, the title, the description and the video scroll above a button that stays in
+ * view.
  */
 package app.picker
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,46 @@
 import theme.appColors
 import theme.appTypography
 
+/**
+ * @param keepButtonVisible when true, the button always gets its height and the items above it
+ * scroll if they do not fit. This needs a bounded height, so leave it false when the caller
+ * already puts this content in a vertically scrolling parent.
+ */
 @Composable
 fun AllowFullAccessContent(
     modifier: Modifier = Modifier,
+    keepButtonVisible: Boolean = false,
     onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Without fill, the button stays right below the video when everything fits.
+        AllowFullAccessDetails(
+            modifier = if (keepButtonVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.permission_pictures_action_allow_all),
+            onClick = onClick,
+            size = ButtonSize.LARGE,
+        )
+    }
+}
+
+// The title, the description and the video, which are everything above the button.
+@Composable
+private fun AllowFullAccessDetails(
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -74,12 +113,5 @@
                 videoUri = uri
             )
         }
-
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.permission_pictures_action_allow_all),
-            onClick = onClick,
-            size = ButtonSize.LARGE,
-        )
     }
 }
